ActionTask stores its three slots as plain Objects and casts them only inside invoke. A caller that pairs an opcode with the wrong kinds of values can build the task without complaint. The mistake only surfaces later, wherever the task happens to run, as a bare ClassCastException that names neither the opcode nor the slot. Building a task through the general constructor should reject a mismatched slot immediately, with a message that names the opcode, the slot, the expected type and the actual type. Correctly built tasks must behave exactly as they do now.

Today the general constructor copies its three arguments and the opcode into final fields without looking at them. Every case in invoke then casts first, second and third to the types that case needs. The header comment already admits the cost: casts are checked only at run time, so a slot whose type does not match its opcode throws ClassCastException. That exception is thrown from whatever code finally calls invoke, not from the code that built the task with the wrong values.

The gap between construction and invocation can be large. One caller builds the task and invokes it on the same line. Another caller, a timer job, pulls an ActionTask out of some collection and invokes its pending action later. In that second situation the stack trace points at the timer and at a cast deep inside a switch. The message names only the two class names involved in the cast. Nothing in it says which opcode was meant or which of the three slots was wrong, and the constructor call that caused it is no longer on the stack.

The fix that fits this class is to describe, in one place, which types each opcode expects in each slot. The general constructor then checks the arguments against that description. The class already carries this knowledge, but it is spread across twenty switch arms as local casts. I want a static table of Class objects indexed by opcode, three entries per row, copied from the casts exactly as they stand. It ends with one extra row for the closing detach code, which every opcode outside 0 to 19 falls into. Each row gets a short comment naming what the opcode does, so the table also works as an index to the switch.

The rows have to copy the casts, not the declared local types, where the two differ. In case 3 the second slot is declared as StateValue but cast to MutableStateValue. Case 19 does the same with its third slot. The table therefore lists MutableStateValue for both, because that cast is what would fail at run time. In the fall-through code the first slot lands in a View variable but is cast to HostView, so the last row uses HostView. Case 4 passes its second and third slots straight into boundsFor with casts to LayerCoordinator and BoundsSource, and those are the types listed there.

Null needs care. Case 15 explicitly handles a null EntryAnchor, and case 16 explicitly handles a null Activity. Casting null never fails in Java, so today a null slot gets through every cast. Any later failure is a NullPointerException or a handled null branch, never a ClassCastException. The check therefore skips null slots and only rejects a non-null value that is not an instance of the expected class. That keeps every null path exactly as it is now, and it keeps the check to a type check rather than a null guard.

Opcodes outside 0 to 19 need the same care. The switch sends any other byte, including negative ones, to the detach code. The lookup mirrors that: an opcode from 0 up to, but not including, the last row index uses its own row, and anything else uses the final row. A caller that today builds a detach task with some arbitrary opcode keeps working, as long as its slots really are a HostView, an AttachListener and a Registration.

I considered two alternatives. One is to catch ClassCastException inside invoke and rethrow it with more context. That still reports the problem at the wrong time and place, and it would also catch genuine casts deep inside the work a case does, such as the PackedCounter cast in case 1 or the FrozenMap casts in case 17. The other is a typed factory method per opcode. That would be the fullest fix, but it means twenty new entry points, and every caller would have to change. The existing callers pass loosely typed locals through the four-argument constructor, so I leave that constructor as the entry point and make it stricter.

The opcode-8 constructor needs no check. Its parameters are already declared as CompositionRunner, InvalidationSet and RecomposeState, so the compiler enforces what the check would enforce. Its unused block parameter stays as it is. Only the general constructor calls the check. It does so before assigning any field, so a rejected task is never half-built.

The error message reads "ActionTask opcode N expects its SLOT slot to be EXPECTED but got ACTUAL". The types are written with Class.getName. Most of these types carry no import and are probably in the same package, so their names will probably come out with the package prefix. That is clear enough for a developer chasing a bad call site. IllegalArgumentException is the natural type because the caller handed in an unsuitable argument, and the class already lets unchecked exceptions escape elsewhere.

Take a concrete case. A caller builds a date task as new ActionTask(picked, setDay, shown, (byte) 7), where picked is a DatePickState, setDay a TernaryAction and shown a MutableStateValue. Today that constructs, and invoke reads the selected millis, formats the date and closes the picker. With the table, row 7 lists DatePickState, TernaryAction and MutableStateValue. All three instance checks pass, nothing is thrown, and invoke behaves exactly as before.

Now suppose the sign-in caller's arguments end up under the wrong opcode: new ActionTask(viewModel, launchScope, context, (byte) 7), with viewModel a SignInLauncher. Today construction succeeds. The failure comes when invoke runs and the cast to DatePickState in case 7 throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying opcode 7 expects its first slot to be the DatePickState class but got the SignInLauncher class. The only difference callers can observe is this earlier moment and the different exception type for code that was already broken. A task that is built wrongly but never invoked now fails where it used to be silently harmless, and I accept that as the point of the change.

Other parts of the class must stay consistent with this. The header paragraph claims casts are checked only at run time, which is no longer true for the general constructor. The field comment says each case documents slot meanings through its casts, and it should point to the table as well. The general constructor's comment should say that a mismatched slot is rejected rather than merely warned about. The comment on the fall-through code should mention that its types live in the last row of the table. The table also creates a maintenance duty: anyone who adds a case or changes a cast has to update the matching row. I put that in the table's comment.

A test should build one valid task per opcode 0 to 19, plus one with an out-of-range opcode such as 42 or -1, and assert that construction succeeds. It should build tasks with each slot in turn replaced by an object of the wrong type, and assert IllegalArgumentException with a message naming the opcode and the slot. It should build tasks with null in each slot and assert that construction succeeds. It should also confirm that case 3 rejects a StateValue that is not a MutableStateValue.

The remaining risk is a row that disagrees with its case. If the row is stricter than the cast, valid callers would be rejected. If it is looser, some mismatches would slip through to the old ClassCastException. I copy each row from the cast and keep the rows in opcode order with their index in the comment, so a reviewer can check each row against its case.

@@ -3,9 +3,12 @@
  * captured when the task is built. invoke switches on the opcode, casts first, second and third to
  * the types that case expects, and does the work. Most cases return Absent.INSTANCE, but case 4
  * returns bounds or null, case 5 the factory result, case 10 a UI model, case 13 true and case 15
- * an EntryPage. Any opcode outside 0 to 19 falls through to the closing detach code. Casts are
- * checked only at run time, so a slot whose type does not match its opcode throws
- * ClassCastException.
+ * an EntryPage. Any opcode outside 0 to 19 falls through to the closing detach code. When a task
+ * is built through the general constructor, each non-null slot is checked against the type its
+ * opcode's case casts it to, so a mismatched slot throws IllegalArgumentException naming the
+ * opcode, the slot and both types at construction, instead of a ClassCastException later in
+ * invoke. Null slots are accepted as before; the cases that do not handle null still fail on it
+ * when they run.
  */
 package unnamed;
 
@@ -32,11 +35,62 @@
     public final byte opcode;
     /**
      * The meaning of the three slots depends entirely on the opcode, and each case documents it
-     * through its casts.
+     * through its casts; SLOT_TYPES lists the same types per opcode.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Slot types each opcode's case casts first, second and third to, indexed by opcode. The last
+     * row covers every opcode outside 0 to 19, which runs the closing detach code. A case whose
+     * casts change must have its row changed to match.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: start sign-in, directly or in the holder's scope
+            {SignInLauncher.class, ProviderHolder.class, Context.class},
+            // 1: dispose the node, then decrement the tagged counter
+            {Disposer.class, CounterOwner.class, Generation.class},
+            // 2: launch the finish job and hide the dialog
+            {FinishHelper.class, ProviderHolder.class, MutableStateValue.class},
+            // 3: open login while loading, otherwise run the action
+            {Action.class, MutableStateValue.class, MutableStateValue.class},
+            // 4: compute bounds to bring into view
+            {BoundsRequesterNode.class, LayerCoordinator.class, BoundsSource.class},
+            // 5: create modules through the host's factory
+            {ModuleHost.class, ModuleSource.class, ScopeDescriptor.class},
+            // 6: resume visible bring-into-view requests and store the offset
+            {ViewportNode.class, ObjectHolder.class, Coordinates.class},
+            // 7: pass the picked date on and close the picker
+            {DatePickState.class, TernaryAction.class, MutableStateValue.class},
+            // 8: compose with the requested invalidations
+            {CompositionRunner.class, InvalidationSet.class, RecomposeState.class},
+            // 9: pass the room id on and clear the selection
+            {UnaryAction.class, Room.class, MutableStateValue.class},
+            // 10: build the upload UI model
+            {LazyValue.class, UploadViewModel.class, UploadZone.class},
+            // 11: hand the item scope for a key to the callback
+            {BinaryAction.class, NodeRef.class, ItemKey.class},
+            // 12: hide the state, then pass the item on
+            {UnaryAction.class, UiItem.class, MutableStateValue.class},
+            // 13: launch the sheet job when Expanded is an anchor
+            {SheetController.class, ProviderHolder.class, SheetController.class},
+            // 14: apply layer properties and refresh cached outline
+            {UnaryAction.class, LayerCoordinator.class, BoolHolder.class},
+            // 15: build an entry page with placeholders
+            {EntryAnchor.class, EntryTable.class, PlaceholderSource.class},
+            // 16: mark the search state and launch the image worker
+            {Activity.class, SearchImageViewModel.class, ImageFiles.class},
+            // 17: drop the record from the registry and the listener
+            {BlobStore.class, RecordRef.class, BroadcastListener.class},
+            // 18: format both pair values into the two states
+            {ValuePair.class, MutableStateValue.class, MutableStateValue.class},
+            // 19: dismiss, then confirm the selected room and box ids
+            {BinaryAction.class, MutableStateValue.class, MutableStateValue.class},
+            // any other opcode: detach the listener and registration from the view
+            {HostView.class, AttachListener.class, Registration.class},
+    };
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
 
     /**
      * Fixes the opcode at 8 and fills the slots in the order case 8 reads them: runner,
@@ -50,9 +104,11 @@
     }
     /**
      * The opcode comes last here, so a caller must match the three slots to what that opcode's
-     * case casts them to.
+     * case casts them to; a non-null slot of the wrong type is rejected with
+     * IllegalArgumentException before the task is built.
      */
     public ActionTask(Object first, Object second, Object third, byte opcode) {
+        checkSlots(opcode, first, second, third);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -468,9 +524,36 @@
         AttachListener callback = (AttachListener) second;
         Registration rootView = (Registration) third;
         // Reached for any opcode without its own case: the attach listener is removed from the
-        // view, then the registration is dropped from the view's hook list.
+        // view, then the registration is dropped from the view's hook list. These slot types are
+        // the last row of SLOT_TYPES.
         view.removeOnAttachStateChangeListener(callback);
         TextUtils2.registryOf(view).hooks.remove(rootView);
         return Absent.INSTANCE;
     }
+
+    /**
+     * Checks each slot against the type its opcode's case casts it to, so a mismatch is reported
+     * where the task is built rather than where it runs. A null slot passes, since some cases
+     * accept null and a cast of null never fails.
+     */
+    private static void checkSlots(byte opcode, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypesFor(opcode);
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("ActionTask opcode " + opcode + " expects its "
+                        + SLOT_NAMES[i] + " slot to be " + expected[i].getName() + " but got "
+                        + slot.getClass().getName());
+            }
+        }
+    }
+
+    // Opcodes without their own case, negative ones included, use the detach row, as in invoke.
+    private static Class<?>[] slotTypesFor(byte opcode) {
+        if (opcode >= 0 && opcode < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[opcode];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
 }
